Each pager page that has not yet been brought to the foreground shows a completely blank area until its real fragment is created. A user swiping onto such a page sees nothing and cannot tell that it is loading. While a page waits for its real content, it should show a centred loading indicator, and that indicator should go away once the content is placed.

In `onCreateView`, the loader builds a bare `FrameLayout` with the id `android.R.id.content` and returns it empty. The real fragment is only created in `loadChildFragment`, which runs from `onForeground`. Until then the page is an empty frame. Take a collection screen with pages titled "商品" and "卖家": swiping to the second page shows a blank view for as long as the child transaction takes, and it stays blank if the page never reaches foreground. Nothing on screen says that content is coming.

I want a platform `ProgressBar`, centred with `Gravity.CENTER` through `FrameLayout.LayoutParams` and added to the container when it is first built. Drawing a custom placeholder layout would need a resource this class does not have. Showing the spinner only when `!loaded && fragmentInfo != null` covers the case where `fragmentInfo` is null: `loadChildFragment` returns early then, so the spinner would spin forever. That page stays blank as it does today. Since `getItem` sets the info before the loader is attached, and `onCreate` restores it before the view exists, the check sees the right value in both paths.

To hide the spinner, I call `container.removeAllViews()` in `loadChildFragment` just before the replace transaction. Holding the spinner in a field would work too, but it would add state for a view that is only needed once. The call is safe there: the `loaded` guard means it runs at most once per loader, before the child's view exists, so the only thing it can remove is the spinner. The transaction, committed with `commitAllowingStateLoss`, then inserts the child's view into the same id. When the view is recreated after loading, the reused `FrameLayout` is not rebuilt, so no second spinner appears. A new loader created from saved state starts with `loaded` false and shows the spinner again until it rebuilds its child. That matches what the user actually waits for.

The change needs `android.view.Gravity` and `android.widget.ProgressBar` as imports. A test should check three things: a fresh loader's view holds exactly one `ProgressBar` before foreground, the container no longer holds it once the loader is resumed with the hint, and a loader whose `fragmentInfo` is null creates no spinner.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -125,6 +127,15 @@
                 // A fixed id gives the child transaction a container to target. The same
                 // FrameLayout is reused when the view is recreated.
                 this.container.setId(android.R.id.content);
+                if (!loaded && fragmentInfo != null) {
+                    // A centred spinner fills the page until the real fragment is placed;
+                    // loadChildFragment clears it.
+                    ProgressBar progress = new ProgressBar(getContext());
+                    FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                    this.container.addView(progress, progressParams);
+                }
             }
             return this.container;
         }
@@ -152,6 +163,8 @@
             Bundle params = fragmentInfo.params;
             childFragment = createFragment(fragmentName);
             childFragment.setBundleArguments(params);
+            // Drops the loading spinner so only the real fragment's view remains.
+            container.removeAllViews();
             FragmentManager parentManager = getChildFragmentManager();
             // The tag joins the class name with the instance hash code; commitAllowingStateLoss
             // lets the load go ahead even after state has been saved.
